Coroutine callers can already submit an order or fetch a previous one through the order service, but creating an order, listing previous orders, reading the current menu version, cancelling an order and applying a voucher code still return only Rx types. The previous-orders listing is also deprecated in favour of a Single signature that does not exist, so Rx callers have nowhere to move.

Please make each of these five operations callable directly from a coroutine, and give the previous-orders listing the Single its deprecation notice promises. Existing methods, routes and query parameters must stay as they are.

The service exists to let RxJava and coroutine callers reach the same server routes, and its opening comment says so. For five operations that is only half true. createOrder, getCurrentMenuVersionGuid, cancelOrder and applyVoucherCodeToOrder each return a Single, and getOrders returns an Observable. None of them has a suspend counterpart, so a coroutine has to go through an Rx type to make these calls.

The rest of the program is already moving the other way. SubmitOrderUseCase calls submitOrderCoroutines, submitOrderPayButtonCoroutines and getPreviousOrderCoroutines, while RestaurantsRepository still uses the Rx getCurrentMenuVersionGuid. A use case that creates an order and then submits it through submitOrderCoroutines would have to mix both styles today. That is awkward, and it makes error handling uneven, because one half fails through an Rx error and the other half by throwing.

The listing of previous orders has a second problem. getOrders carries a deprecation notice reading "Move to use single signature", yet nothing returns a Single for "/Order/Orders". A developer who follows the compiler's advice finds no target and will probably suppress the warning. I can either reword the notice or make it true. Making it true is better, because Rx callers of a listing deserve a one-reply type as much as they do for the other calls.

So I declare a suspend function for each of the five operations and a Single for the listing. The suspend ones take the existing name plus Coroutines, which is the suffix submitOrderCoroutines and getPreviousOrderCoroutines already use. I can't reuse the bare names: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The Single for the listing has the same clash with getOrders, since only the return type differs, so it becomes getOrdersSingle.

The alternative is a bridge at the call site, awaiting the Single from inside a coroutine. That would need an extra adapter library, which I would have to confirm is available, and every caller would repeat it. Another option is a function with a body inside the interface that wraps the Rx call. I don't want that in a Retrofit interface, because depending on how Kotlin compiles default methods the proxy may see an unannotated abstract method and reject the call. Plain annotated declarations avoid both issues.

Take the listing with count 20, skip 40 and a null type. Today getOrders returns an Observable, and on subscription it requests /Order/Orders?count=20&skip=40, because Retrofit leaves out a null query value. getOrdersSingle builds the same request and emits one reply. getOrdersCoroutines builds it too and returns the ResponseServerModel directly. With a type of 2, all three add deliveryType=2. The parameter therefore has to stay a nullable Int in both new forms.

Now take cancelling order 812. At present cancelOrder(812, body) gives back a Single and sends nothing until someone subscribes, which is easy to forget inside a coroutine, where the returned object can simply be dropped. cancelOrderCoroutines(812, body) posts to /Order/CancelOrder?OrderId=812 when it is called and suspends until the reply arrives. The query key keeps its capital O, because I have no reason to think the server accepts another spelling.

The menu version route needs care when it is repeated. Its path, "restaurant/GetCurrentMenuVersionGuidForPhysicalRestaurantId", has no leading slash, so it resolves against the path of the base URL. If the base URL ended in /api/, the request would go under /api/, whereas a leading slash would send it to the host root. Tidying the slash to match "/Order/Order" could quietly hit a different address. I copy the path as it stands and say in the comment that both forms must agree.

Error behaviour changes style but not cause. A non-2xx status reaches an Rx subscriber as an error, and in the suspend form it is thrown as Retrofit's HttpException. Connection failures are thrown as well. Neither form looks inside ResponseServerModel, so a reply that arrives with a success status but describes a problem in its own fields still has to be inspected by the caller. I add no interpretation of that here, because the existing forms add none.

Cancellation matters for the calls that change something. When a coroutine is cancelled, Retrofit cancels the underlying HTTP call, much as disposing the subscription does. For creating an order, though, the request may already have been handled by then. A screen that closes halfway through could leave an order behind on the server. Code in this interface can't solve that, but the comment on createOrderCoroutines should warn that cancellation doesn't prove that no order exists.

For cancelling and for vouchers I keep the emptyBody parameter in the new forms. It looks redundant, and dropping it is tempting, but the current signatures send a body the caller supplies, and the server may depend on one being there. Giving it a default would mean deciding what an empty body is, and that isn't settled here. Keeping the parameter means a caller can move from one form to the other with the same arguments in the same order. The cancel reply also keeps its Void? type argument, since no payload is expected from it.

Nothing that exists changes shape. The Rx functions keep their names, parameters, annotations and return types, including the deprecation text on getOrders, so RestaurantsRepository and the submit use cases go on compiling and sending what they send now. The one thing to check is whether anything implements the interface by hand, such as a fake in the tests, because it would have to implement the six new members. The instance used in the app is probably created by Retrofit, which needs nothing further.

The opening comment has to move with this. It says that several routes are declared more than once and describes a deprecated Observable, a Single and a suspend function. Once these five operations are covered, every route has a suspend form, and a Single or an Observable stands beside it where RxJava callers need one. That is a firmer statement and more useful to someone adding a route, so I want the comment to make it while keeping the remark about when each style sends its request.

A test should run against a local mock web server and compare requests between styles. For each of the five operations it calls the Rx form and the suspend form with the same arguments and checks that the method, path and query string match. The listing is worth running with both a null and a set delivery type, and the menu version with a base URL that has a path of its own. One more case should answer with status 500 and check that the suspend form throws HttpException.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints for orders: creating, submitting, rating and cancelling orders,
  * applying voucher codes, and reading previous orders, order history, fulfilment status, loyalty
- * status and the current menu version. Several routes are declared more than once in different
- * call styles: a deprecated Observable, a Single and a suspend function. This lets RxJava and
- * coroutine callers reach the same server route. The Rx forms send the request only on
- * subscription, while the suspend forms send it when called from a coroutine. The methods share no
- * state and need no call order.
+ * status and the current menu version. Every route has a suspend function, and the routes that
+ * RxJava callers need also have a Single, an Observable or both. This lets RxJava and coroutine
+ * callers reach the same server route. The Rx forms send the request only on subscription, while
+ * the suspend forms send it when called from a coroutine. The forms of one route must keep the
+ * same path and query keys. The methods share no state and need no call order.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -42,6 +42,18 @@
     fun createOrder(@Body requestOrderServerModel: CreateOrderDTO): Single<ResponseServerModel<OrderResponseDto>>
 
     /**
+     * Coroutine form of createOrder; it suspends until the reply arrives and reports failures by
+     * throwing instead of through an Rx error.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * handled the request by then, so cancellation does not prove that no order was created.
+     */
+    @POST("/Order/Order")
+    suspend fun createOrderCoroutines(
+            @Body requestOrderServerModel: CreateOrderDTO
+    ): ResponseServerModel<OrderResponseDto>
+
+    /**
      * @return List of previous orders
      */
     @Deprecated("Move to use single signature")
@@ -49,6 +61,34 @@
     fun getOrders(@Query("count") count: Int, @Query("skip") skip: Int, @Query("deliveryType") type: Int?): Observable<ResponseServerModel<List<PreviousOrderDto>>>
 
     /**
+     * Single form of getOrders, for Rx callers moving away from the deprecated Observable.
+     *
+     * @param count number of orders to ask for
+     * @param skip number of orders to pass over before the first one returned
+     * @param type delivery type to filter by; when null, "deliveryType" is left out of the query
+     * @return List of previous orders
+     */
+    @GET("/Order/Orders")
+    fun getOrdersSingle(
+            @Query("count") count: Int,
+            @Query("skip") skip: Int,
+            @Query("deliveryType") type: Int?
+    ): Single<ResponseServerModel<List<PreviousOrderDto>>>
+
+    /**
+     * Coroutine form of getOrdersSingle, with the same paging and the same optional delivery type.
+     * It suspends until the reply arrives and reports failures by throwing.
+     *
+     * @return List of previous orders
+     */
+    @GET("/Order/Orders")
+    suspend fun getOrdersCoroutines(
+            @Query("count") count: Int,
+            @Query("skip") skip: Int,
+            @Query("deliveryType") type: Int?
+    ): ResponseServerModel<List<PreviousOrderDto>>
+
+    /**
      * Gets a previous order
      */
     @GET("/Order/Order")
@@ -60,6 +100,17 @@
      */
     @GET("restaurant/GetCurrentMenuVersionGuidForPhysicalRestaurantId")
     fun getCurrentMenuVersionGuid(@Query("physicalRestaurantId") physicalRestaurantId: Long): Single<ResponseServerModel<CurrentMenuVersion>>
+
+    /**
+     * Coroutine form of getCurrentMenuVersionGuid. The path has no leading slash here either, so
+     * that both forms resolve to the same address under the base URL's path.
+     *
+     * It suspends until the reply arrives and reports failures by throwing.
+     */
+    @GET("restaurant/GetCurrentMenuVersionGuidForPhysicalRestaurantId")
+    suspend fun getCurrentMenuVersionGuidCoroutines(
+            @Query("physicalRestaurantId") physicalRestaurantId: Long
+    ): ResponseServerModel<CurrentMenuVersion>
 
     /**
      * Gets a previous order
@@ -88,6 +139,19 @@
             @Query("OrderId") orderId: Int,
             @Body emptyBody: String
     ): Single<ResponseServerModel<Void?>>
+
+    /**
+     * Coroutine form of cancelOrder, with the same "OrderId" query parameter and a caller-supplied
+     * body. The request is sent by the call itself, with no subscription needed.
+     *
+     * It suspends until the reply arrives and reports failures by throwing; as in the Single form,
+     * no payload value is bound from the reply.
+     */
+    @POST("/Order/CancelOrder")
+    suspend fun cancelOrderCoroutines(
+            @Query("OrderId") orderId: Int,
+            @Body emptyBody: String
+    ): ResponseServerModel<Void?>
 
     /**
      * Submit order
@@ -157,6 +221,21 @@
         @Body emptyBody: String
     ): Single<ResponseServerModel<List<ApplyCodeToOrderDto>>>
 
+    /**
+     * Coroutine form of applyVoucherCodeToOrder, with the same query parameters and a
+     * caller-supplied body.
+     *
+     * It suspends until the reply arrives and reports failures by throwing instead of through an
+     * Rx error.
+     */
+    @POST("/Order/ApplyVoucherCodeToOrder")
+    suspend fun applyVoucherCodeToOrderCoroutines(
+        @Query("OrderId") orderId: Int,
+        @Query("voucherCode") voucherCode: String,
+        @Query("paymentAccountId") paymentAccountId: Int,
+        @Body emptyBody: String
+    ): ResponseServerModel<List<ApplyCodeToOrderDto>>
+
 
     /**
      * The single Int store id is sent under the query key "storeIds".
